Directory listings and file transfers do more work than they need to. For LIST and NLST the whole listing is built as one string, copied, and encoded to UTF-8 twice: once to send it and once just to count its bytes. On folders with thousands of books that is several full copies of a large text held at once. RETR and STOR also read and write the file and the socket through unbuffered streams. Listings should go out as they are produced, be encoded once, and file and socket I/O should move in large blocks. What clients receive and the reported byte counts must stay exactly as they are.

Every data command ends up in `transfer`, and today it is fed one of three things. RETR passes a source file, STOR a target file, and LIST or NLST a ready-made `String` holding the whole listing. The LIST branch builds that string in a `StringBuilder`. For each entry it concatenates the permission text, " 1 ftp ftp ", the length, a date formatted from a freshly allocated `Date`, and the name. It then calls `listing.toString()`, which makes a second full copy. Inside `transfer`, `out.write(text.getBytes("UTF-8"))` makes a third copy as bytes, and `reportTraffic(text.getBytes("UTF-8").length ...)` encodes the entire text a second time only to read its length. For a large directory several copies of the listing are therefore alive at once, and the encoding work is done twice.

Building the listing up front has a second cost. The directory is listed and stat'ed before `transfer` calls `onTransfer()`. When there was no PASV or PORT, or the connection fails, the client gets 425, but only after the whole listing has been formatted and then thrown away.

The copy path has its own weakness. `new FileOutputStream(target)` and `data.getOutputStream()` are used raw, and so are `new FileInputStream(source)` and `data.getInputStream()`. `FileUtils.copyStream` probably moves data in its own fixed chunks. With nothing buffered underneath, the chunk size it happens to use decides how many syscalls reach the disk and the socket. Streaming a listing line by line over an unbuffered socket stream would make this much worse, with one small TCP write per entry. Buffering is therefore a precondition for streaming the listing, not a separate nicety.

My plan is to stop passing text into `transfer`. The LIST branch will hand over the `File[]` it already has, plus a flag for the long format. `transfer` writes the entries straight into a buffered stream on the data connection, encoding each line once and adding its byte length to a running count. Both the output and the input of a copy are wrapped in `BufferedOutputStream` and `BufferedInputStream` with a 64 KiB buffer held in a new `BUFFER_SIZE` constant. The formatting moves into a small static helper, `writeListing`, which returns the number of bytes it wrote. `transfer` is private, so changing its signature affects only the three calls in this class. The public `writeString`, `closeSocket` and constructor stay untouched.

I considered a simpler route: keep the `String` and just store `text.getBytes("UTF-8")` in a local so it is encoded once. That removes the duplicate encoding but still holds the builder, the string and the byte array together, and it still formats everything before the 425 check. I also considered an `OutputStreamWriter` over the data stream. That encodes once and streams, but then the byte count has to come from a counting wrapper. Encoding each line with `getBytes("UTF-8")` and summing the lengths gives the count directly with no extra class. Each line is a complete string, so encoding line by line produces the same bytes as encoding the joined text.

The helper keeps one `SimpleDateFormat`, one `Date` reused through `setTime`, and one `StringBuilder` cleared with `setLength(0)` for the whole listing. Per entry the only allocations left are the line string and its bytes. The output format has to stay identical. The long form is still the permission text, then " 1 ftp ftp ", the length, a space, the date in "MMM dd HH:mm" with `Locale.US`, a space, and finally the name and CRLF. NLST still writes just the name and CRLF. Only the order of the stat calls changes (`lastModified` before `isDirectory`), and that has no effect on the output.

Take an example: NLST in a directory holding only "a.txt". Today the string "a.txt\r\n" is built, encoded to 7 bytes and written, then encoded again and 7 is reported. With the new lines the helper encodes "a.txt\r\n" once, writes the 7 bytes into the buffer, returns 7, and `reportTraffic` receives 7. The client sees the same 7 bytes.

Now the same directory with no PASV or PORT beforehand. Today `listFiles()` runs and the builder fills, then `onTransfer()` returns null and 425 is sent. With the new lines the LIST branch still calls `listFiles()`, but nothing is formatted: `transfer` sends 425 and returns before the listing is touched.

The byte count needs care for STOR. Today `target.length()` is read after `out.close()`, once the file has been fully written. With a `BufferedOutputStream` in front of the file, up to 64 KiB can still be sitting in the buffer until `close()` flushes it. If I read the length before closing, the reported traffic would be short. So the listing count is captured where it is produced, and the file length is still read after `out.close()` and `data.close()`, exactly as now.

Closing also has to behave the same. Closing the `BufferedOutputStream` flushes it and then closes the wrapped stream. When that is the socket's output stream, the socket closes just as it does today when the raw stream is closed. The following `data.close()` stays and is harmless. For STOR, `in.close()` on the buffered input closes the socket's input stream, which matches today. An exception in the middle of a transfer leaves streams open now and will still do so. That is outside this change.

A directory that cannot be listed (`listFiles()` returns null) or a path that resolves to null currently produces an empty text, so the client still gets 150, no data and 226. I keep that by passing an empty array in that case. A null listing then means only "this is a file transfer", and `transfer` never has to tell "no listing" apart from "empty listing".

One difference in timing remains. Entries are now stat'ed after 150 is sent and with the data connection open, instead of before. A client waiting on the data socket simply receives the first bytes slightly later. In exchange it receives them while the rest is still being produced, so nothing in the protocol changes.

The comment before `reportTraffic` and the Javadoc of `transfer` mention "the text" and its UTF-8 length. They need to speak of the listing instead. The file's header comment only says data commands go through `transfer`, which stays true. Imports grow by `BufferedInputStream` and `BufferedOutputStream`. `SimpleDateFormat`, `Date`, `Locale` and `FileUtils` all remain in use.

A test should pin the exact bytes of LIST and NLST for a directory with several entries, including a non-ASCII name, against the current output. It should also check that the traffic reported for a listing equals the UTF-8 length of those bytes. For STOR of a file larger than the buffer, and of one smaller than it, the stored content must match what was sent and the reported count must equal the final file size. That catches any measurement taken before the flush. Finally, LIST without PASV or PORT must still reply 425 and never 150.

@@ -10,6 +10,8 @@
 import com.cc.cache.utils.FileUtils;
 import com.norveza.common.utils.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,8 @@
 	private File currentDir;
 	private final DirectDataSocketFactory dataSocketFactory;
 	private Writer writer;
+	/** 数据连接和文件读写的缓冲区大小 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/** root 须为规范路径 */
 	public SessionThread(Socket socket, File root) {
@@ -138,23 +142,18 @@
 			// directory.
 			File dir = arg.length() == 0 || arg.startsWith("-") ? currentDir : file;
 			File[] files = dir == null ? null : dir.listFiles();
-			StringBuilder listing = new StringBuilder();
-			SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
-			for (int i = 0; files != null && i < files.length; i++) {
-				listing.append("LIST".equals(cmd) ? (files[i].isDirectory() ? "drwxr-xr-x" : "-rw-r--r--") + " 1 ftp ftp "
-						+ files[i].length() + " " + format.format(new Date(files[i].lastModified())) + " " : "")
-						.append(files[i].getName()).append("\r\n");
-			}
-			transfer(null, null, listing.toString());
+			// Entries are formatted and sent as the data connection takes them, so a large
+			// directory is never held as one string; an unreadable directory sends an empty listing.
+			transfer(null, null, files == null ? new File[0] : files, "LIST".equals(cmd));
 		} else if ("RETR".equals(cmd)) {
 			if (file != null && file.isFile()) {
-				transfer(file, null, null);
+				transfer(file, null, null, false);
 			} else {
 				writeString("550 No such file");
 			}
 		} else if ("STOR".equals(cmd)) {
 			if (file != null) {
-				transfer(null, file, null);
+				transfer(null, file, null, false);
 			} else {
 				writeString("550 Bad path");
 			}
@@ -180,8 +179,8 @@
 		return file.getPath().startsWith(root.getPath()) ? file : null;
 	}
 
-	/** 在数据连接上发送文字或文件(RETR)，或把收到的写入文件(STOR) */
-	private void transfer(File source, File target, String text) throws IOException {
+	/** 在数据连接上发送目录列表或文件(RETR)，或把收到的写入文件(STOR) */
+	private void transfer(File source, File target, File[] listing, boolean longFormat) throws IOException {
 		Socket data = dataSocketFactory.onTransfer();
 		// Without a prior PASV or PORT, or when connecting fails, the client gets 425 and never a
 		// 150.
@@ -190,19 +189,44 @@
 			return;
 		}
 		writeString("150 Opening data connection");
-		OutputStream out = target != null ? new FileOutputStream(target) : data.getOutputStream();
-		if (text != null) {
-			out.write(text.getBytes("UTF-8"));
+		// Both sides are buffered, so listing lines and the copy's chunks reach the socket or the
+		// disk in large blocks.
+		OutputStream out = new BufferedOutputStream(target != null ? new FileOutputStream(target) : data.getOutputStream(),
+				BUFFER_SIZE);
+		long listed = 0;
+		if (listing != null) {
+			listed = writeListing(out, listing, longFormat);
 		} else {
-			InputStream in = source != null ? new FileInputStream(source) : data.getInputStream();
+			InputStream in = new BufferedInputStream(source != null ? new FileInputStream(source) : data.getInputStream(),
+					BUFFER_SIZE);
 			FileUtils.copyStream(in, out);
 			in.close();
 		}
 		out.close();
 		data.close();
-		// The count is the text's UTF-8 byte length, or the length of the source or stored file
-		// after the copy.
-		dataSocketFactory.reportTraffic(text != null ? text.getBytes("UTF-8").length : (source != null ? source : target).length());
+		// The count is the listing's UTF-8 byte length, or the length of the source or stored file
+		// after the copy; the file length is read only after close has flushed the buffer.
+		dataSocketFactory.reportTraffic(listing != null ? listed : (source != null ? source : target).length());
 		writeString("226 Transfer complete");
 	}
+
+	/** 逐行编码并写出目录项(LIST 为长格式，NLST 只有名字)，返回写出的 UTF-8 字节数 */
+	private static long writeListing(OutputStream out, File[] files, boolean longFormat) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
+		Date modified = new Date();
+		StringBuilder line = new StringBuilder();
+		long count = 0;
+		for (File f : files) {
+			line.setLength(0);
+			if (longFormat) {
+				modified.setTime(f.lastModified());
+				line.append(f.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--").append(" 1 ftp ftp ").append(f.length())
+						.append(' ').append(format.format(modified)).append(' ');
+			}
+			byte[] bytes = line.append(f.getName()).append("\r\n").toString().getBytes("UTF-8");
+			out.write(bytes);
+			count += bytes.length;
+		}
+		return count;
+	}
 }
